When a remote participant leaves, the participant view model is told why, but the reason only reaches the debug log. The video screen can see that a tile has gone, not who left or for what reason, so it cannot tell a normal departure from a dropped one.

Let the screen ask which participants have left, in the order they left, and the reason reported for each. The answer must be ready when the exit update arrives. Someone who is back in the session no longer counts as having left, and nothing is remembered after the view model is destroyed.

onParticipantExit receives an id and an int reason. It writes both to the log, removes the id from the shared UserVideoDisplayConfig and calls notifyUpdate. The reason is used nowhere else in that method, so once it returns the value is lost to the rest of the program. The id is lost in much the same way: a screen that redraws finds one entry fewer in getParticipants and would have to compare against its own earlier copy to work out who is missing.

A concrete case shows the gap. Suppose the controller reports onParticipantExit("u1", 2). Today the log line reads "onParticipantExit: u1, 2", u1 is taken out of the config, and observers are notified with nothing to read about the 2. With the new behaviour the same call also leaves getExitedParticipants returning a list holding u1 and getExitReason("u1") returning 2. If onParticipantEnter("u1") follows, the list is empty again and the reason is null.

I keep the record in this class because it is the participant listener and already gets both events. Putting it in UserVideoDisplayConfig would mix session history into an object that, as far as this class uses it, holds which ids to display, and it is shared more widely than this screen. A separate exit callback is the other obvious route, but the view model already signals changes through notifyUpdate and lets callers read state back. VideoFragment works that way with getParticipants, so two more readable values fit better than a second notification path.

Order matters in the exit handler. The reason has to be stored before notifyUpdate, otherwise an observer that reads it during that notification would find nothing. The same goes for entering: the old record is dropped before the notification, so a redraw never sees someone as both present and departed. I use a LinkedHashMap so that ids come out in the order they left. Since a return removes the entry, a second departure goes to the end. Two exit reports with no return between them keep the first position and take the newer reason, which seems reasonable for a duplicate.

Entering is not the only way a participant turns out to be present. load goes through the controller's current list and adds each id to the config, so any id it meets there must lose its exit record too. When that list is empty, load returns early, and I leave that alone: nobody has come back, so the records are still right and there is nothing to redraw.

destroy needs attention as well. After it removes the participant listener, this object no longer hears about returns, so whatever it remembers would slowly become wrong. SessionController has a ParticipantViewModel field, so an instance may well outlive one screen and be used again; that still has to be checked, but clearing the record after unregistering is right either way. It also limits growth, since the map holds at most one entry for each distinct participant who left since the last destroy.

I don't know which thread delivers the listener calls, and it is probably not safe to assume it is the one that draws. Every access to the map therefore takes its lock, and the list handed out is a copy, so a caller can iterate over it while further exits arrive. The lock is never held across notifyUpdate, which avoids calling observers while holding it. I return the reason as an Integer, with null for no recorded exit, because I have no evidence that any int is free to serve as a marker. Callers must check for null before unboxing, and the comment on the method says when it occurs.

Tests should pin down that an exit with reason 2 is readable from inside the update notification, that two departures come back in order, and that a return clears the record both through onParticipantEnter and through load. They should also check that load with an empty list keeps the records, that destroy empties them, and that a list obtained earlier does not change afterwards. The existing calls keep their signatures, and the config and notification calls in the three handlers stay as they are, so current callers need no changes.

@@ -11,7 +11,10 @@
 import com.valtetix.remotebank.sdk.ui.video.config.UserVideoDisplayConfig;
 import com.valtetix.remotebank.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParticipantViewModel extends VideoViewModel implements
         OnParticipantUpdateListener {
@@ -21,6 +24,11 @@
      * passed.
      */
     public boolean isFirstUpdateParticipant = true;
+    /**
+     * Exit reasons by id for participants who left and have not come back, in order of leaving.
+     * Guarded by itself.
+     */
+    private final Map<String, Integer> mExitReasons = new LinkedHashMap<>();
 
     @Override
     public void destroy() {
@@ -28,6 +36,36 @@
         // Unregisters the participant listener in addition to the frame listener removed by
         // super.destroy.
         getController().removeParticipantsListener(this);
+        // Returns are no longer reported from here on, so the records would go stale.
+        synchronized (mExitReasons) {
+            mExitReasons.clear();
+        }
+    }
+
+    /**
+     * Returns the ids of participants who left and have not come back, earliest exit first. The
+     * list is a copy, so later updates do not change it.
+     */
+    public List<String> getExitedParticipants() {
+        synchronized (mExitReasons) {
+            return new ArrayList<>(mExitReasons.keySet());
+        }
+    }
+
+    /**
+     * Returns the reason reported when the participant left, or null if no exit is recorded or the
+     * participant has come back since.
+     */
+    public Integer getExitReason(String participant) {
+        synchronized (mExitReasons) {
+            return mExitReasons.get(participant);
+        }
+    }
+
+    private void clearExitReason(String participant) {
+        synchronized (mExitReasons) {
+            mExitReasons.remove(participant);
+        }
     }
 
     public List<String> getParticipants() {
@@ -46,6 +84,7 @@
             return;
         }
         for (String participant : participants) {
+            clearExitReason(participant);
             UserVideoDisplayConfig.getSharedInstance().addParticipantId(participant);
         }
         notifyUpdate();
@@ -54,6 +93,7 @@
     @Override
     public void onParticipantEnter(String participant) {
         Logger.dWrite(TAG, "onParticipantEnter: " + participant);
+        clearExitReason(participant);
         UserVideoDisplayConfig.getSharedInstance().addParticipantId(participant);
         notifyUpdate();
     }
@@ -61,6 +101,10 @@
     @Override
     public void onParticipantExit(String participant, int reason) {
         Logger.dWrite(TAG, "onParticipantExit: " + participant + ", " + reason);
+        // Stored before notifyUpdate so that observers can read the reason while updating.
+        synchronized (mExitReasons) {
+            mExitReasons.put(participant, reason);
+        }
         UserVideoDisplayConfig.getSharedInstance().removeParticipantId(participant);
         notifyUpdate();
     }
